A question's videos are spread across its knowledge points, so every caller that wants all videos for a question has to walk the knowledges list and handle missing lists itself. The question should offer its videos as one list, safe to call when knowledges or a point's videos are absent.

Today KbQuestionDetail holds a list of KnowledgePoint objects in knowledges, and each point keeps its own videos list. The only helper is KnowledgePoint.getVideos, which swaps a null list for a fresh empty one and stores it. Nothing gives the videos of the whole question at once. A screen that shows a question with its teaching videos has to loop over knowledges, guard against knowledges being null, and merge the lists by hand. That logic belongs with the entity that owns both levels.

I will add getAllVideos on KbQuestionDetail. It returns a new list with the videos in the order of knowledges, and within each point in the order of that point's videos. I read the private videos field of each nested point directly instead of calling getVideos. Calling getVideos would quietly store an empty list into every point that had none, and a read-only query should not change the objects it reads. I will not remove duplicates. The same video may well belong to two points, but equality of Video is defined elsewhere and probably cannot be relied on, so merging stays a caller's choice. Because the result is always a fresh list, changing it never touches a KnowledgePoint.

For edge cases, a null knowledges gives an empty list, and null entries inside knowledges are skipped. Gson maps fields, not getter methods, so serialization and the JSON the server sends stay as they are. Callers that already hold KbQuestionDetail lists, such as KnowledgePointQuestionList, keep working unchanged. The class header says the only behavior is in KnowledgePoint.getVideos, which is no longer true, so I will update it. A test should cover ordering across two points, the null cases, and that a point's videos stay null after the call.

Example: take two points, the first with videos [a, b] and the second with videos null. Today the caller gets nothing from the question itself. With the new method it gets [a, b], and the second point's videos are still null. With knowledges null, the result is an empty list instead of a NullPointerException in the caller's loop.

@@ -3,7 +3,8 @@
  * difficulty, subject, period and type, the knowledge points it tests, and the exam papers that
  * refer to it along with a reference count. Each nested KnowledgePoint carries a list of videos,
  * and each ReferExamPaper places a paper by province, city, school and year. The only behavior is
- * in KnowledgePoint.getVideos, which never returns null; everything else is plain storage.
+ * in KnowledgePoint.getVideos, which never returns null, and in getAllVideos, which gathers the
+ * videos of all knowledge points into one new list; everything else is plain storage.
  */
 package com.allalix.yxrequest.tikuApi.entity;
 
@@ -66,6 +67,25 @@
         return knowledges;
     }
 
+    /**
+     * Collects the videos of every knowledge point into one new list, in the order of knowledges
+     * and then of each point's videos. Returns an empty list when knowledges is null; null points
+     * and null video lists are skipped and left as they are. Changing the returned list does not
+     * change any KnowledgePoint.
+     */
+    public List<RaiseBookExamPaperQuestionList.Video> getAllVideos() {
+        List<RaiseBookExamPaperQuestionList.Video> allVideos = new ArrayList<>();
+        if (knowledges == null) {
+            return allVideos;
+        }
+        for (KnowledgePoint knowledge : knowledges) {
+            if (knowledge != null && knowledge.videos != null) {
+                allVideos.addAll(knowledge.videos);
+            }
+        }
+        return allVideos;
+    }
+
     public String getPeriod() {
         return period;
     }
